A shared user card shows only the name. The second piece of text that comes with it is never displayed, so two people with the same name look alike in a chat. Channel cards have the opposite problem: when the details are empty, an empty line still takes up room.

User cards should show their details under the name, as channel cards do. On either kind, a second line that is blank or only repeats the title should take no space. A card with no name should use its details as title and avatar letter.

The row holds three EmojiTextViews: titleText, channelTitleText and detailsText. By the time the text is laid out, the method has a displayName and a status. For a card whose subject is not among the contacts, that status is msg.subtitle. For a known contact it is probably the handle, and I treat the two alike because the layout code does too.

The channel branch uses both strings. It puts the name on channelTitleText and the status on detailsText. The other branch puts the name on titleText and sets detailsText to GONE unconditionally. The only trace of the status there is the boolean status == null handed to setFormattedText, so the text itself goes nowhere. That is the cause of the first complaint: the value is on hand, and the user branch drops it.

The cause of the blank line is a narrower test. The channel branch hides detailsText only when status is null. An empty string passes that test, is turned into a null text by the conditional inside the call, and the view is then made VISIBLE anyway. The code therefore recognises an empty status as having no text, yet still gives it a line.

Both problems come from deciding the layout by the kind of token when it should also depend on whether there is something to say. So I want to settle two strings first, the title and the details, with details being null whenever nothing useful remains. The layout then follows: a channel, or any card with details, gets the stacked pair, and everything else gets the lone title.

For a user card with details I could keep titleText and just make detailsText visible below it. I decide against that. The row has a separate title view for the case where a line sits beneath it, which suggests that titleText is positioned to stand alone, probably centred against the picture. Using channelTitleText with detailsText reuses a pairing the row already draws for channels. The layout resource should still be checked on a device, because the two title views may differ in weight or size.

I keep channels on channelTitleText even when they have no details. Moving them to titleText would be tidy, but it would change how a channel card with a null status looks, and nothing calls for that.

Take a user card with displayName "Maya" and status "maya_k". Today titleText shows "Maya", the formatter gets false for its last argument, and detailsText is GONE, so "maya_k" never reaches the screen. With the new lines the title is "Maya" and the details are "maya_k", so channelTitleText shows the name, the flag is still false, and detailsText is VISIBLE with the handle.

Take a channel named "Night Trains" with an empty status. Today the title call gets false, since an empty string is not null, and detailsText is VISIBLE with a null text. Afterwards the details come out as null, the title call gets true, and detailsText is GONE. That is the treatment a null status already receives, so the card joins an existing case and does not create a third look. A status made only of spaces goes the same way, because I test the trimmed text.

A missing name needs an answer as well, since once the details are shown, an empty title above them would look broken. If displayName is null or blank and the status has content, the status becomes the title. With name "" and status "maya_k", the title is "maya_k". The rule against repeating the title then drops the second line, and a user card ends up with titleText alone. If both are blank, the title is displayName exactly as it is, so the formatter receives the same null or empty string as now.

The repeat rule also covers a sender whose name and handle are the same word. I compare trimmed strings exactly and do not ignore case or strip a leading sign, because a difference in spelling may be the very thing that tells two people apart. This applies to channels too: one whose details merely echo its title loses that line. The order matters, with the title chosen first and the details judged against it. It also keeps the comparison safe, because a status that is not blank guarantees that the title is not null.

The letter avatar has to follow the title. It is built from this.displayName at the moment, so a nameless card would carry a proper title beside a letter taken from nothing. Passing the chosen title keeps the two in step, and the colour still comes from the token. I hold the title in a local variable and leave the displayName field alone. It is public and serves as the person's name elsewhere, probably also when filling in the device contacts form, where a handle posing as a name would be wrong.

For the details text I keep ActivityLauncher.toSpannable with the same arguments and the same NORMAL size mode for users as for channels. If toSpannable turns parts of the text into links, a handle could become tappable. That has to be tried once by hand, since a tap there might compete with the tap on the row. The conditional that produced a null text is no longer needed, because blank details never reach that call.

The holder is bound again for different messages, so each layout must set the visibility of all three views and rely on nothing left over from the previous card. The two private layout methods I add both do so. PollHolder already passes titleText, channelTitleText and detailsText alike to onVisibilityChanged when it updates the row, so a user card's second line goes through the same handling as the title without any change there. The three fields keep their names and types, and bind keeps its signature. The comments on those fields and on the subtitle speak only of channels or of no case at all, so I reword them to say which view serves which card.

The choice of strings deserves tests of its own, which is why titleFor and detailsFor are static and reachable within the package. They should pin down a normal name and status, a null status, an empty one, one of only spaces, one equal to the title apart from outer spaces, a missing name with a status, and both missing. A test of the row should bind a user with details, then a user without, then a channel without, on one holder, and check the visibility of the three views each time.

@@ -34,15 +34,20 @@
 /**
  * Row view for a shared contact or channel card, with buttons to send, follow, open or add it to
  * the device contacts.
+ *
+ * <p>The row has two text layouts: a title alone, or a title with a details line under it. Channel
+ * cards always use the second one, user cards only when there are details to show.
  */
 public class ContactRowHolder {
 
     public final View view;
     public final ActionBarActivityBase host;
 
-    //the title and details views
+    //the title of a user card that has no details
     public EmojiTextView titleText;
+    //the title of every channel card, and of a user card that has details
     public EmojiTextView channelTitleText;
+    //the details line under channelTitleText
     public EmojiTextView detailsText;
     public ImageView detailsImage;
 
@@ -84,8 +89,8 @@
             status = msg.subtitle;
 
             //userData is not a contact and thus may or may not be a channel
-            //if it is, the channel details are there
-            //channel title is shown on channelTitleText view and the details on detailsText view
+            //if it is, the channel details are there, otherwise the subtitle tells more on the user
+            //either way they are shown under the title, on the detailsText view
             //the send button is hidden if this is the local user
 
             if(contact.isTypeTwoOrThree()) {
@@ -117,35 +122,22 @@
             //no follow button for contact
         }
 
-        //if this is a channels message, view goes into channel mode
-        if(contact.isTypeTwoOrThree()) {
-            // A null status is passed as a flag to the formatter, so a card without details lays
-            // out as a single line.
-            BaseChatItemHolder.setFormattedText(binder, this.channelTitleText, this.displayName, status == null);
-
-            this.channelTitleText.setVisibility(View.VISIBLE);
-            this.titleText.setVisibility(View.GONE);
-            if(status == null) {
-                this.detailsText.setVisibility(View.GONE);
-            } else {
-                BaseChatItemHolder.setFormattedText(binder, this.detailsText,
-                        status.isEmpty() ? null : ActivityLauncher.toSpannable(status, true),
-                        true, EmojiTextView.SizeMode.NORMAL);
-                this.detailsText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            BaseChatItemHolder.setFormattedText(binder, this.titleText, this.displayName, status == null);
-            this.titleText.setVisibility(View.VISIBLE);
-            this.detailsText.setVisibility(View.GONE);
-            this.channelTitleText.setVisibility(View.GONE);
+        //settle the texts first, the layout depends on whether any details are left to show
+        //displayName itself stays as it is, only the shown title may fall back to the status
+        String title = titleFor(this.displayName, status);
+        String details = detailsFor(title, status);
+        if(contact.isTypeTwoOrThree() || details != null) {
+            showTitleWithDetails(binder, title, details);
+        } else {
+            showTitleOnly(binder, title);
         }
 
         this.detailsImage.setVisibility(View.VISIBLE);
         if(msg.thumbnail == null) {
             Resources r = SyncService.getResources();
-            // Without a thumbnail a letter avatar is drawn from the name, coloured from the token
-            // so the same contact always gets the same colour.
-            Drawable drawable = BitmapLoader.createLetterDrawable(this.displayName, r.getColor(R.color.syncapp_text_inverse_1), ColorPalette.colorFor(this.contact));
+            // Without a thumbnail a letter avatar is drawn from the shown title, coloured from the
+            // token so the same contact always gets the same colour.
+            Drawable drawable = BitmapLoader.createLetterDrawable(title, r.getColor(R.color.syncapp_text_inverse_1), ColorPalette.colorFor(this.contact));
             this.detailsImage.setImageDrawable(drawable);
         } else {
             this.detailsImage.setVisibility(View.VISIBLE);
@@ -163,6 +155,52 @@
         } else {
             this.addContactLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title with the details line under it. A channel card may come without details, the
+     * line is then hidden.
+     */
+    private void showTitleWithDetails(StatusIconBinder binder, String title, String details) {
+        // Missing details are passed as a flag to the formatter, so a card without them lays out
+        // as a single line.
+        BaseChatItemHolder.setFormattedText(binder, this.channelTitleText, title, details == null);
+        this.channelTitleText.setVisibility(View.VISIBLE);
+        this.titleText.setVisibility(View.GONE);
+
+        if(details == null) {
+            this.detailsText.setVisibility(View.GONE);
+        } else {
+            BaseChatItemHolder.setFormattedText(binder, this.detailsText,
+                    ActivityLauncher.toSpannable(details, true),
+                    true, EmojiTextView.SizeMode.NORMAL);
+            this.detailsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the title alone, for a user card without details. */
+    private void showTitleOnly(StatusIconBinder binder, String title) {
+        BaseChatItemHolder.setFormattedText(binder, this.titleText, title, true);
+        this.titleText.setVisibility(View.VISIBLE);
+        this.detailsText.setVisibility(View.GONE);
+        this.channelTitleText.setVisibility(View.GONE);
+    }
+
+    /** The title to show: the name, or the status when the card has no name. */
+    static String titleFor(String name, String status) {
+        return isBlank(name) && !isBlank(status) ? status : name;
+    }
+
+    /** The text to show under the title, null if it would be blank or repeat the title. */
+    static String detailsFor(String title, String status) {
+        //a status that is not blank means the title is not null, see titleFor
+        if(isBlank(status) || status.trim().equals(title.trim()))
+            return null;
+        return status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean onItemClick(View v) {
